The decoder does not decode what the caller actually put in an input buffer unless that buffer is flipped to position 0 on an accessible backing array that starts at offset 0. For image input with a non-zero position, it passes the remaining length but reads from the start of the array. Cue parsing passes the limit from index 0, so leading bytes before the position get parsed. Direct, read-only or sliced buffers fail the decode outright. Both paths should decode exactly the bytes between the position and the limit, whatever kind of buffer holds them.

Both branches of decode take the bytes to decode from inputBuffer.data, but neither uses the buffer's position as the start. The image branch insists on data.hasArray() and data.arrayOffset() == 0. It then hands ObjectPipe.decode the whole backing array together with data.remaining(), and ObjectPipe reads from index 0, as the existing comment says. The cue branch calls data.array() without any check and calls parser.parse(array, 0, limit), so it starts at index 0 and runs to the limit.

For the common case of a buffer that was filled and flipped, position is 0 on an array-backed heap buffer with offset 0. Both branches are then right, because remaining equals limit and the readable bytes start at index 0. They break as soon as that assumption fails. Take a heap buffer of capacity 16 with position 4 and limit 10. The image branch passes length 6 and decodes bytes 0 to 5, which drops the last four real bytes and adds four bytes that were never meant to be decoded. The cue branch parses bytes 0 to 9, so the same four leading bytes end up in front of the cue text. The two branches even disagree about which bytes count.

Buffers without an accessible array fare worse. For a direct buffer, or a read-only heap buffer where hasArray() is false, the image branch trips Checks.checkState. The cue branch's data.array() throws UnsupportedOperationException or ReadOnlyBufferException. decodeLoop catches RuntimeException and turns it into the type-specific failure through createDecodeException, probably including what Checks.checkState throws. That failure is stored and rethrown from every later dequeue and queue call. So one buffer of the wrong kind poisons the decoder for good, even though its bytes were perfectly decodable.

The fix I want is for both branches to decode exactly the bytes from position to limit. The cleanest way is one small static helper. It returns an array whose first data.remaining() bytes are those readable bytes. When the buffer has an accessible array and arrayOffset plus position is 0, the helper returns the backing array itself, so the flipped heap buffer used today is not copied. In every other case it copies the readable bytes into a new array of exactly that length. It reads from a duplicate of the buffer, so the caller's position is not moved. Both branches then pass that array with data.remaining() as the length, and the cue branch calls parse(array, 0, length).

I considered passing the real offset to the parser, since parse already takes an array, an offset and a length-like third argument. That would avoid the copy for array-backed cue buffers with a non-zero position. But the only call today passes 0 and the limit, and with offset 0 a length and an end index are the same number. Whether the third argument means length or end would still have to be checked in CueParser. Always calling it with offset 0 and the remaining count is correct under either reading. ObjectPipe.decode takes no offset at all, so the image path needs the copy anyway. One helper serving both keeps them consistent.

I also thought about keeping the image branch's strict checks and only fixing the length. That would still fail every direct or sliced buffer and leave the decoder dead afterwards. Nothing in decode needs the original array, only its contents, so rejecting those buffers buys nothing.

The copy costs memory only in the unusual cases. For images it is one extra array the size of the compressed input, which is small next to the decoded bitmap. The usual path, a flipped heap buffer at offset 0 such as the ones the constructors fill with new buffers, keeps passing the backing array directly and allocates nothing.

With the new lines, the flipped case behaves exactly as before. Position 0 and limit 10 on an offset-0 heap buffer give the same backing array and length 10 to both decoders. The example with position 4 and limit 10 now gives a six-byte array holding bytes 4 to 9, and both decoders receive length 6. A direct buffer with the same readable bytes now decodes the same six bytes instead of producing a stored failure.

The null check through data.getClass() stays where it is. Casting codecContext to ObjectPipe now happens before the bytes are gathered instead of after the checks, which changes nothing observable. A wrong cast was a RuntimeException either way. Other failures inside ObjectPipe.decode or parser.parse still come back as the returned failure or get wrapped by decodeLoop as before. Only the two reasons that came from the buffer's shape go away.

Edge cases: an empty readable range gives a zero-length array, or the backing array when position and offset are both 0. The decoders see length 0 in both cases, the same as today for an empty flipped buffer. A buffer whose arrayOffset is non-zero but whose position is 0 used to fail the image checkArgument and make the cue parser read the wrong region. It is now copied. Because arrayOffset and position are never negative, their sum is 0 only when both are 0. That is exactly the case where index 0 of the array is the first readable byte.

The comments have to follow the code. The header gains a sentence saying that only the bytes between position and limit are decoded. The decode javadoc says the same and that the position is left alone. The image branch's comments about needing an array-backed, offset-0 buffer and reading from the start of the array become false and are replaced. The cue branch gets a comment on why the bytes may be copied.

A test should queue a cue input whose data has position 4 and limit 10 and check that the parser receives six bytes matching bytes 4 to 9. A direct buffer with the same content should give the same cues and no stored failure. A flipped heap buffer should still reach ObjectPipe with the identical backing array, which confirms the common path does not copy. For the image type, a buffer with a non-zero position should decode the intended bytes rather than the head of the array.

@@ -4,7 +4,9 @@
  * and queues it. decodeLoop waits until an input is queued and an output is free, then decodes
  * outside the lock and queues the result for dequeueOutputBuffer. implementationType chooses
  * between image decoding through ObjectPipe and cue parsing through CueParser, and picks the
- * matching buffer and failure classes. A decode failure is stored under the lock and rethrown by
+ * matching buffer and failure classes. Either way only the bytes between the position and the
+ * limit of the input data are decoded, whatever kind of buffer holds them. A decode failure is
+ * stored under the lock and rethrown by
  * later dequeue and queue calls. flush puts pending buffers back into the pools, and release wakes
  * the thread and joins it.
  */
@@ -175,7 +177,8 @@
 
     /**
      * Decodes one input into one output. It runs outside the lock and returns a failure instead of
-     * throwing it, or null on success.
+     * throwing it, or null on success. The input data is read from its position up to its limit,
+     * and its position is left where it was.
      */
     public final DecodeFailure decode(BufferBase inputBuffer, DecodedBuffer outputBuffer, boolean reset) {
         switch (implementationType) {
@@ -184,15 +187,12 @@
                 try {
                     final ByteBuffer data = inputBuffer.data;
                     data.getClass();
-                    // The image branch reads the backing array directly, so the buffer has to be
-                    // array-backed and start at array offset 0.
-                    Checks.checkState(data.hasArray());
-                    Checks.checkArgument(data.arrayOffset() == 0);
 
                     final ObjectPipe pipe = (ObjectPipe) this.codecContext;
-                    final byte[] array = data.array();
-                    // The length passed is data.remaining(), and the bytes are read from the start
-                    // of the backing array.
+                    // ObjectPipe reads from the start of the array it is given, so the readable
+                    // bytes are moved to index 0 first unless the backing array already starts
+                    // with them. The length passed is data.remaining().
+                    final byte[] array = readableBytes(data);
                     final int remaining = data.remaining();
                     pipe.getClass();
                     outBuffer.bitmap = ObjectPipe.decode(array, remaining);
@@ -212,15 +212,18 @@
                     } else {
                         ByteBuffer data = cueInput.data;
                         data.getClass();
-                        byte[] array = data.array();
-                        int limit = data.limit();
+                        // Only the readable bytes are parsed. They are copied out when the data is
+                        // not array-backed or does not start at index 0 of its backing array, so a
+                        // sliced, read-only or direct buffer is parsed from its position as well.
+                        byte[] array = readableBytes(data);
+                        int length = data.remaining();
                         CueParser parser = (CueParser) this.codecContext;
                         // The parser is reset only on the first decode after a flush, so parsing
                         // state from before the flush does not carry over.
                         if (reset) {
                             parser.reset();
                         }
-                        ParsedCues parsed = parser.parse(array, 0, limit);
+                        ParsedCues parsed = parser.parse(array, 0, length);
                         long timeUs = cueInput.timeUs;
                         long subsampleOffsetUs = cueInput.subsampleOffsetUs;
                         cueOutput.timeUs = timeUs;
@@ -236,6 +239,22 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns an array whose first data.remaining() bytes are the bytes between the position and
+     * the limit of data. The backing array itself is returned when it is accessible and those bytes
+     * already start at its index 0. Otherwise they are copied into a new array of exactly that
+     * length. The position and limit of data are not changed either way.
+     */
+    private static byte[] readableBytes(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+            return data.array();
+        }
+        byte[] bytes = new byte[data.remaining()];
+        // A duplicate is read so the position of data stays where the caller left it.
+        data.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
